Two undo or redo calls that overlap, for example from a quick double tap, can both act on the same revision and save its reversal twice. Each call should act on its own revision, and a call that finds nothing left should do nothing instead of throwing.

undoLast reads the first remaining revision, saves what undoFactory.undo builds from it, and only then adds the source id to processedRevisions. These steps suspend, and nothing stops a second call from starting in between. Until the first call reaches processedRevisions.update, its revision is still in the filtered list, so the second call picks it again. With history [5, 4], two overlapping undos can both take 5, save two reversals of it, and append 5 to the processed list twice, while 4 is never undone. The existing comment promises that a second undo uses 4, but that only holds if the calls run one after the other.

Marking the revision before saving would narrow the window, but the read and the mark would still be separate steps, and a failed save would leave a revision marked although it was never undone. I prefer to keep the order and run the whole read, save and mark sequence under a coroutine Mutex. A waiting call then suspends without blocking an IO thread, and it reads the flow only once it holds the lock. For [5, 4] the first call takes 5 and the second takes 4. Undo and redo both come through undoLast, so one lock covers a mix of the two as well.

The lock alone would expose another problem. With only [5] left, the second call now waits and then finds an empty list, and the present flow.first().first() throws NoSuchElementException there. The availability flags cannot prevent this, because both taps can happen while the flag is still true. So an empty list has to end the call quietly, with nothing saved or marked. This also changes a single call made with nothing left, which throws today.

The lock belongs to one repository instance. The dependency injection setup builds instances through a factory, so this relies on a screen keeping the instance it got, which is probably the case but worth checking. A test should hold the first save suspended, start a second undo, and check that 5 and 4 are each passed to the factory once. Another should call undo on an empty history and expect no save and no exception.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UndoRedoRepositoryImpl(
@@ -83,14 +85,19 @@
         }
     }
 
+    /** Held from picking a revision until it is marked, so overlapping calls never pick the same */
+    private val undoMutex = Mutex()
+
     private suspend fun undoLast(flow: Flow<List<ChangeRevision>>) {
         withContext(Dispatchers.IO) {
-            // Throws if no revision remains, so callers rely on the availability flags first.
-            val change = flow.first().first()
-            changeRepository.saveRevision(undoFactory.undo(change))
-            // Marking after saving removes the revision from the filtered lists, so with history
-            // [5, 4] a second undo uses 4.
-            processedRevisions.update { it + change.revisionId }
+            undoMutex.withLock {
+                // An overlapping call may have used up the last revision while this one waited.
+                val change = flow.first().firstOrNull() ?: return@withLock
+                changeRepository.saveRevision(undoFactory.undo(change))
+                // Marking after saving removes the revision from the filtered lists, so with
+                // history [5, 4] a second undo uses 4.
+                processedRevisions.update { it + change.revisionId }
+            }
         }
     }
 }
